When reading a DP_IdMap.Map element, an unknown child produces an error that does not say which child was unexpected. A non-numeric OriginalValue or NewValue is converted without any complaint. Both cases should report a clear error, so that broken import data is caught instead of mapping ids wrongly.

readxml walks the child elements of the current element. For OriginalValue and NewValue it passes oReader.getValue() straight to GXutil.lval and stores the result. Nothing checks that the text is actually a number, so a value like "12a" or "abc" is stored as whatever lval makes of it, and the element still counts as read. Callers then compare these ids with getgxTv_SdtDP_IdMap_Map_Originalvalue() and hand back the matching NewValue. A silently mangled id during a repository import therefore maps to the wrong row or to none, and nothing explains why. The unknown-child branch is also vague. It appends "Error reading " plus sTagName, then the raw XML. It never names the local name that failed to match, which is the one fact a reader of sSOAPErrMsg needs.

I keep the existing error channel: text appended to context.globals.sSOAPErrMsg and a negative GXSoapError. I do not throw, because callers of readxml rely on the short return value. For a bad value I append a line that names the element and the offending text. The field is left untouched. GXSoapError is set to minus the current pass number, counting this pass, so the loop stops and the return keeps the documented "minus the passes so far" meaning. In that case the reader is not advanced. In the unknown-child branch I add an "Unexpected element: " line, taken from getLocalName() before readRawXML moves the reader.

The check lives in a small private helper. It accepts an optional minus sign and digits after trimming. It also accepts a blank value, so empty elements still read as 0 the way lval treats them today. writexml only ever emits trimmed integers, so every document this class writes still reads back unchanged. The doc comment of readxml has to mention the new failure case.

Take an outer DP_IdMap.Map with <OriginalValue>12a</OriginalValue> on the first pass. Today it reads successfully with no message. Afterwards sSOAPErrMsg gains "Error reading DP_IdMap.Map: OriginalValue is not an integer: 12a" and readxml returns -1. With an unknown child Foo on the second pass, the return stays -2, but the message now also contains "Unexpected element: Foo". Tests should pin down both messages, the return values, and that "42" and an empty value still read as 42 and 0.

@@ -32,9 +32,9 @@
    public String getJsonMap( String value ) { return (String) mapper.get(value); }
 
    /**
-    * Returns 1 when the element is simple or every child matched. On an unknown child it appends
-    * to context.globals.sSOAPErrMsg and returns minus the number of passes so far, so a failure on
-    * the second pass gives -2.
+    * Returns 1 when the element is simple or every child matched. On an unknown child, or on an
+    * OriginalValue or NewValue that is not an integer, it appends to context.globals.sSOAPErrMsg
+    * and returns minus the number of passes so far, so a failure on the second pass gives -2.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -50,18 +50,36 @@
          while ((( GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1 )) && (GXSoapError > 0) )
          {
             readOk = 0;
-            if ( GXutil.strcmp2( oReader.getLocalName(), "OriginalValue") ) { gxTv_SdtDP_IdMap_Map_Originalvalue = GXutil.lval( oReader.getValue()); readOk = 1; GXSoapError = oReader.read(); }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "NewValue") ) { gxTv_SdtDP_IdMap_Map_Newvalue = GXutil.lval( oReader.getValue()); readOk = 1; GXSoapError = oReader.read(); }
+            if ( GXutil.strcmp2( oReader.getLocalName(), "OriginalValue") )
+            {
+               readOk = 1;
+               if ( isIntegerValue( oReader.getValue()) ) { gxTv_SdtDP_IdMap_Map_Originalvalue = GXutil.lval( oReader.getValue()); GXSoapError = oReader.read(); }
+               else { context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ": OriginalValue is not an integer: " + oReader.getValue() + GXutil.newLine( ); GXSoapError = (short)((nOutParmCount+1)*-1); }
+            }
+            if ( GXutil.strcmp2( oReader.getLocalName(), "NewValue") )
+            {
+               readOk = 1;
+               if ( isIntegerValue( oReader.getValue()) ) { gxTv_SdtDP_IdMap_Map_Newvalue = GXutil.lval( oReader.getValue()); GXSoapError = oReader.read(); }
+               else { context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + ": NewValue is not an integer: " + oReader.getValue() + GXutil.newLine( ); GXSoapError = (short)((nOutParmCount+1)*-1); }
+            }
             nOutParmCount = (short)(nOutParmCount + 1);
             if ( readOk == 0 )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( );
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Unexpected element: " + oReader.getLocalName() + GXutil.newLine( );
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
       }
       return GXSoapError ;
+   }
+
+   // A blank value is accepted and reads as 0, as writexml never emits anything but trimmed integers.
+   private boolean isIntegerValue( String value )
+   {
+      String sTrimmed = value.trim();
+      return sTrimmed.length() == 0 || sTrimmed.matches("-?[0-9]+");
    }
 
    public void writexml( com.genexus.xml.XMLWriter oWriter ,
